The four biome blacklist options accept entries that cannot name any biome, such as an empty string or a bare namespace like "minecraft:". Such entries silently exclude nothing. The validation should reject them, and all four lists should share the same rule.

Each of the four blacklists (crimsonRangerBiomeBlacklist, quicksilverElementalBiomeBlacklist, thaumaturgeBiomeBlacklist and madThaumaturgeBiomeBlacklist) is defined with defineListAllowEmpty. Each uses the same inline predicate, which only checks that the element is a String and that ResourceLocation.m_135820_ does not return null. That parse probably returns a location for an empty string or for "minecraft:". The empty part is treated as a valid path under the default namespace. So a stray comma in the TOML or a half-typed entry passes validation, and the entry then matches no biome. An admin who thinks a biome is blocked gets no warning.

The predicate is copied four times. I want one private static check that each list refers to by method reference, so the rule cannot drift between options. The check rejects non-strings, blank text, and text ending in ':', since a biome name needs a non-empty path. Only then does it defer to m_135820_ as before. I keep the rule on the text rather than calling more accessors on the parsed location, because the parse call is already used this way in the file. Loosening the lists to defineList would not help, because the empty-list case is legitimate and stays allowed.

Some cases should stay as they are. "minecraft:plains" and "plains" still parse and are accepted. An empty list is still the default and still valid. The difference a user will notice is with a saved config that already holds a blank or namespace-only entry. Forge will probably treat that list as invalid and correct it to its default. For these options the default is an empty list, so nothing that worked is lost. The keys, defaults and comments stay unchanged.

For example, the entry "" passes the current predicate and is rejected under the new one. "minecraft:" behaves the same way. "thaumcraft:magical_forest" is accepted under both. A test should feed the predicate these three strings plus a non-string such as an Integer and expect false, false, true, false.

@@ -55,7 +55,7 @@
         RANGER_BIOME_BLACKLIST = builder.comment("禁止红衣游侠自然生成的群系注册名。",
                         "Biome registry names excluded from crimson ranger spawning.")
                 .defineListAllowEmpty("crimsonRangerBiomeBlacklist", List.of(),
-                        value -> value instanceof String text && net.minecraft.resources.ResourceLocation.m_135820_(text) != null);
+                        ConciliumMobConfig::isBiomeName);
         // The percentage options use 0 through 100.
         PALADIN_REPLACEMENT = builder.comment("新生成红衣骑士替换为圣骑士的概率，默认20%；仅腐化魔法联动启用时有效。",
                         "Chance of replacing newly spawned cultist knights with paladins, default 20%; requires Tainted Magic.")
@@ -66,7 +66,7 @@
         QUICKSILVER_BIOME_BLACKLIST = builder.comment("禁止水银元素自然生成的群系注册名。",
                         "Biome registry names excluded from quicksilver elemental spawning.")
                 .defineListAllowEmpty("quicksilverElementalBiomeBlacklist", List.of(),
-                        value -> value instanceof String text && net.minecraft.resources.ResourceLocation.m_135820_(text) != null);
+                        ConciliumMobConfig::isBiomeName);
         NETHER_EXPLORER_RATE = builder.comment("下界探索者生成尝试间隔，默认300 tick；0表示每tick。",
                         "Nether explorer spawn attempt interval, default 300 ticks; zero means every tick.")
                 .defineInRange("netherExplorerSpawnRate", 300, 0, Integer.MAX_VALUE);
@@ -76,7 +76,7 @@
         THAUMATURGE_BIOME_BLACKLIST = builder.comment("禁止魔导师自然生成的群系注册名，默认空列表。",
                         "Biome registry names excluded from thaumaturge spawning; default empty.")
                 .defineListAllowEmpty("thaumaturgeBiomeBlacklist", List.of(),
-                        value -> value instanceof String text && net.minecraft.resources.ResourceLocation.m_135820_(text) != null);
+                        ConciliumMobConfig::isBiomeName);
         MAD_WEIGHT = builder.comment("疯狂魔导师自然生成权重；0 禁用。默认5。重启生效。",
                         "Mad thaumaturge spawn weight; zero disables. Default 5, restart required.")
                 .defineInRange("madThaumaturgeSpawnChance", 5, 0, 1_000_000);
@@ -86,7 +86,7 @@
         MAD_BIOME_BLACKLIST = builder.comment("禁止疯狂魔导师自然生成的群系注册名。默认空列表。重启生效。",
                         "Biome registry names excluded from natural mad thaumaturge spawning. Default empty, restart required.")
                 .defineListAllowEmpty("madThaumaturgeBiomeBlacklist", List.of(),
-                        value -> value instanceof String text && net.minecraft.resources.ResourceLocation.m_135820_(text) != null);
+                        ConciliumMobConfig::isBiomeName);
         builder.pop();
         // Options that tune gameplay are kept apart from spawn options under this second section.
         builder.push("balance");
@@ -109,4 +109,15 @@
      */
     private ConciliumMobConfig() {
     }
+
+    /**
+     * Shared element check for the biome blacklists. Blank text and a bare namespace such as
+     * "minecraft:" are rejected because they name no biome and would silently exclude nothing.
+     */
+    private static boolean isBiomeName(Object value) {
+        if (!(value instanceof String text) || text.isBlank() || text.endsWith(":")) {
+            return false;
+        }
+        return net.minecraft.resources.ResourceLocation.m_135820_(text) != null;
+    }
 }
